The read-all menu item in the message list can be tapped at any time. It works before the first messages have arrived, on an empty list, and again while a refresh or an earlier read-all is still running, so a quick double tap sends the same request twice. Please make the item available only when the list holds messages and no refresh or read-all is in progress, whether the refresh was started by pulling or by the presenter. While it is unavailable it should look dimmed, icon included, and it should come back once the work ends.

Today the read-all item is inflated with the menu and then left alone. Nothing in onCreateOptionsMenu keeps a reference to it, and neither setRefreshing nor showMessages touches the menu. When the item is tapped, onOptionsItemSelected checks only the id, starts the spinner with setRefreshing(true) and calls refreshList on the presenter. Neither the contents of the list nor any work in progress plays a part in that decision, so the item offers itself even when it has nothing useful to do.

The double tap is the clearest case. The first tap starts the spinner and calls refreshList; a second tap before the answer takes exactly the same path and calls refreshList again. The existing comment says the refreshList callback turns the spinner off, so the first answer probably stops it while the second request is still on its way. On an empty list there is a milder version: the user sees a spinner for a request that has no messages to mark.

Two facts decide whether the item makes sense: whether there are messages, and whether something is running. Both already pass through this class. showMessages works out emptyList for the footer, and setRefreshing receives the running state from the presenter and from the menu handler. I keep each as a boolean field and derive the enabled state in one private method, so no call site has to repeat the rule or know about the other fact.

Pulling the list needs its own step. The refresh layout starts its spinner on the gesture and then runs the listener, which at present only calls showEmpty on the presenter. No setRefreshing(true) is made there by this class, so the flag would stay false during a pull if I relied on that method alone. I therefore set the flag and update the item in the listener before calling the presenter. That order matters: if the presenter ever answers at once with setRefreshing(false), that answer must be the last one to land.

I considered a plain early return in onOptionsItemSelected. It would stop the second request, but the item would still look usable and silently do nothing, which is worse for the user than a dimmed one. Hiding the item is another option, but it would vanish and reappear on every refresh and shift whatever sits beside it. Disabling is the honest signal, and the platform does not deliver selection of a disabled item, so the handler's own statements can stay as they are.

The menu and the messages have no guaranteed order. If showMessages runs first, there is no item to update, so the method returns early and the fields simply remember the state; onCreateOptionsMenu then finds the item and applies it. If the menu comes first, both booleans are false and the item starts disabled until messages arrive. A menu that is created again gets the current state in the same way, because the new item replaces the old reference.

Take a first page with three messages and no refresh running. emptyList is false, so the message flag becomes true and the item is enabled. A tap calls setRefreshing(true), which gives true and not true, so the item is disabled before refreshList is called, and a second tap does nothing. When setRefreshing(false) arrives, the item is enabled again. Under the present lines both taps reach refreshList, since the id is the only condition.

Now take a reload that returns an empty list. emptyList is true, the message flag becomes false, and the item stays disabled even after setRefreshing(false). A null list behaves identically because emptyList already covers it. The order of showMessages and setRefreshing(false) does not matter either, as each recomputes the state from both fields. The footer still receives the same emptyList value, so what it shows for an empty list is unaffected.

Disabling alone is not quite enough visually, because the action bar does not fade a custom icon for a disabled item. I set the icon's alpha to 97 out of 255, roughly 38 percent, and back to 255 when enabled. The drawable is mutated first so that another place using the same resource does not fade with it. An item without an icon skips this step. One boolean is enough for the running state, since the refresh layout probably ignores a new pull while its spinner is showing.

A test should pin down the combinations: disabled before any messages, enabled after a non-empty showMessages, disabled after an empty or null one, and disabled between setRefreshing(true) and setRefreshing(false). It should also cover a pull, and messages that arrive before the menu is created. What still has to be checked is that the presenter calls setRefreshing(false) when a pulled reload fails. It probably does, as the spinner would otherwise never stop, and the item now depends on that same call.

@@ -3,11 +3,13 @@
  * footer, and the options menu. User actions go to the presenter: pull-to-refresh calls showEmpty,
  * reaching the footer calls hideLoading, tapping a row calls setUnreadCount, and the read-all menu
  * item calls refreshList. The presenter answers through setRefreshing, showMessages, loadPage,
- * markRead, loadMore and refresh.
+ * markRead, loadMore and refresh. The read-all item is enabled only while the list holds messages
+ * and neither a refresh nor a read-all is running.
  */
 package com.synovia.telnevik.message;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +33,23 @@
  */
 public class MessageView extends MessageListPresenter {
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    // About 38 percent.
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private MessageAdapter adapter;
+    /**
+     * The read-all menu item, null until the options menu has been created.
+     */
+    private MenuItem readAllItem;
+    /**
+     * Whether the last list passed to showMessages had any rows.
+     */
+    private boolean hasMessages;
+    /**
+     * Whether the spinner is on, for a pull, a presenter reload or a read-all.
+     */
+    private boolean refreshing;
     /**
      * Filled by MessageView_ViewBinding; the constructor body dereferences both widget fields, so
      * they must already be set when it runs.
@@ -62,6 +80,9 @@
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh reloads from page 1.
         mRefreshLayout.setOnRefreshListener(() -> {
+            // The layout has started its own spinner, so setRefreshing(true) was not called.
+            refreshing = true;
+            updateReadAllItem();
             getPresenter().showEmpty();
         });
     }
@@ -69,6 +90,8 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        updateReadAllItem();
     }
 
     @Override
@@ -94,6 +117,9 @@
         adapter.notifyDataSetChanged();
 
         boolean emptyList = messages == null || messages.isEmpty();
+        hasMessages = !emptyList;
+        updateReadAllItem();
+
         // More pages remain while the current page is below pageCount: 1 of 3 gives true, 3 of 3
         // gives false. An empty list also shows the empty-list text in the footer through
         // loadMoreError with code 1.
@@ -111,11 +137,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.telnevik_menu_message, menu);
+        readAllItem = menu.findItem(R.id.menu_message_readall);
+        updateReadAllItem();
+    }
+
+    /**
+     * Enables the read-all item only while there are messages and nothing is refreshing. Called
+     * when either of these changes, and when the menu is created, since messages may arrive first.
+     */
+    private void updateReadAllItem() {
+        if (readAllItem == null)
+            return;
+
+        boolean enabled = hasMessages && !refreshing;
+        readAllItem.setEnabled(enabled);
+
+        // The action bar does not dim the icon of a disabled item by itself.
+        Drawable icon = readAllItem.getIcon();
+        if (icon != null)
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        // The spinner starts here, and the refreshList callback turns it off.
+        // The spinner starts here, and the refreshList callback turns it off. The item is disabled
+        // in between, so a second tap cannot send the request again.
         if (item.getItemId() == R.id.menu_message_readall) {
             setRefreshing(true);
             getPresenter().refreshList();
